Every button on this screen is wired through its own private bind method, and all ten methods repeat the same line with a different id and listener. Seeing which listener a button gets means jumping from onCreate to a separate method, and the warning about a missing id throwing NullPointerException sits on only one of the ten. The wiring should be written once, with each button's id and listener readable right where onCreate wires it. Binding order, the interleaved toasts and the behaviour when an id is missing must all stay the same.

Today the activity has ten private methods, from bindOysButton to bindNqhmequButton. Each one is a single statement: look up a view by an id from R.id, then call setOnClickListener on it with a freshly built listener. The methods differ only in the id and the listener class. onCreate calls all ten by name, mixed in with the relay calls that queue toasts.

That gives two kinds of awkwardness. The first is plain duplication: the same findViewById(...).setOnClickListener(new ...) shape is written ten times, spread over two stretches of the class, with relayToastEight sitting between them. The second is indirection. Reading onCreate, a line like bindKdotoruiuButton() says nothing about which listener the button gets. To find out whether it is a Medium-specific listener or one of the PanelActivity ones, I have to find the matching method elsewhere in the class. The class comment says four buttons use Medium-specific listeners and six use PanelActivity ones. Checking that claim today means visiting ten methods.

The Javadoc on bindOysButton says that every bind method throws NullPointerException when the id is missing from the inflated layout. That is true, but the note hangs off one of the ten methods, so it reads as if it were about that button alone. With a single shared binding routine, the comment can sit on the one place where the lookup actually happens.

My plan is one private helper that takes an int view id and a View.OnClickListener and performs the lookup and the attach. onCreate then calls that helper directly, writing the id and the listener class inline. The ten named methods go away. They are private, so no other class can depend on them. The helper needs the View type, so android.view.View becomes an import next to the existing android.os and android.widget imports. Every listener class used here is already passed to setOnClickListener, which only accepts a View.OnClickListener. So each of them already is one, and typing the helper's parameter that way takes any of them without a cast.

I also considered a table-driven approach instead: an array of ids paired with listeners, bound in a loop. It would remove even more repetition, but it cannot keep the current order. onCreate deliberately interleaves binding with relayToastEight, relayUseke and relayFinalToast. With a loop, either all bindings run before the toasts or the loop has to be split into pieces that mirror the present groups, which is no simpler than direct calls. Keeping one call per button in the existing sequence keeps the order visibly identical, and that matters because of how a missing id behaves.

I also thought about keeping the ten named methods and only making their bodies delegate to the helper. That would leave all the indirection in place and save almost nothing, so I am not doing it.

The relay chain is a separate question. relayToastEight, relayUseke, relayChainSix and relayChainFive form a chain that reaches showStatusToast twice. relayChainFour is not called from onCreate. These are not part of the binding duplication, and the class comment and inline comments describe that double toast deliberately. I am leaving them alone, along with showWelcomeToast, showBannerToast and showFooterToast and their literal texts.

Ordering is the main edge case. Suppose the layout lacks R.id.eozyva. Today the sequence is: zgc, gqs, mcwpzide and plljdekj are bound, relayToastEight queues the status toast once, and then bindEozyvaButton throws NullPointerException. The second status toast and the final toast are never queued. With the new code, the call for R.id.eozyva sits in exactly the same position, between relayToastEight() and relayUseke(). The same four buttons are bound first, the same single status toast is queued, and the same exception comes out of onCreate. The only difference is one stack frame: the helper instead of bindEozyvaButton.

There is one small change in evaluation order. Today, inside each bind method, findViewById runs first and the listener is constructed as the argument to setOnClickListener. With the helper, the listener is built as an argument to the helper before findViewById runs. findViewById has no side effects, and the listener constructors are probably trivial, since they are built with no arguments and nothing reads their results. So this should not be observable. It is still worth confirming in the listener classes that their constructors do nothing beyond field setup.

Now a concrete example. Under the present code, onCreate calls bindOysButton(), which runs findViewById(R.id.oys).setOnClickListener(new PanelActivityHideFirstOnClickListener()). Under the new code, onCreate calls the helper with R.id.oys and new PanelActivityHideFirstOnClickListener(), and the helper runs findViewById with that id and then setOnClickListener with that listener. The view ends up with the same listener class. Likewise R.id.kksw still gets a MediumPanelActivityKkswOnClickListener, and it is still bound last, after relayFinalToast().

The full mapping has to be carried over exactly, so I will check it pair by pair:
- oys gets HideFirst and lyv gets HideSecond.
- plljdekj gets ShowFirst, mcwpzide ShowSecond, zgc ShowThird and nqhmequ ShowFourth.
- gqs, kksw, kdotoruiu and eozyva get their Medium-specific listeners.

That is four Medium listeners and six PanelActivity ones, which still matches the class comment, so that comment needs no change. The comment in onCreate saying setContentView must come before the bind calls also stays true, since the helper calls are still the bind calls and still follow it.

Nothing outside the class is affected. The removed methods are private. loadReportDataAgain, the reportLoader field and the CredentialSet setup in onCreate stay exactly as they are. The public surface of the activity is unchanged.

A test for this should use an instrumented or Robolectric-style launch of the activity. It should check that each of the ten ids holds a click listener of the expected class, which guards against a swapped pair during the rewrite. A second check should inflate a layout missing one id and confirm that onCreate still fails with NullPointerException at that point in the sequence. It could also assert which toasts were queued before the failure: one status toast when eozyva is missing, and two status toasts plus the final one when only kksw is missing.

After the change, onCreate reads as a flat sequence in which every button's id and listener appear together. The NullPointerException warning lives on the one method that can throw it, and the class loses about forty lines of repeated wrappers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -17,51 +18,15 @@
 public class MediumPanelActivity extends Activity {
 
   /**
-   * Like every bind method here, this throws NullPointerException if the id is absent from the
-   * inflated layout, because findViewById then returns null.
+   * Attaches the listener to the view with the given id. Throws NullPointerException if the id is
+   * absent from the inflated layout, because findViewById then returns null.
    */
-  private void bindOysButton() {
-    findViewById(R.id.oys).setOnClickListener(new PanelActivityHideFirstOnClickListener());
-  }
-
-  private void bindGqsButton() {
-    findViewById(R.id.gqs).setOnClickListener(new MediumPanelActivityGqsOnClickListener());
-  }
-
-  private void bindLyvButton() {
-    findViewById(R.id.lyv).setOnClickListener(new PanelActivityHideSecondOnClickListener());
-  }
-
-  private void bindKkswButton() {
-    findViewById(R.id.kksw).setOnClickListener(new MediumPanelActivityKkswOnClickListener());
-  }
-
-  private void bindPlljdekjButton() {
-    findViewById(R.id.plljdekj).setOnClickListener(new PanelActivityShowFirstOnClickListener());
-  }
-
-  private void bindKdotoruiuButton() {
-    findViewById(R.id.kdotoruiu).setOnClickListener(new MediumPanelActivityKdotoruiuOnClickListener());
-  }
-
-  private void bindMcwpzideButton() {
-    findViewById(R.id.mcwpzide).setOnClickListener(new PanelActivityShowSecondOnClickListener());
+  private void bindButton(int viewId, View.OnClickListener listener) {
+    findViewById(viewId).setOnClickListener(listener);
   }
 
   private void relayToastEight() {
     relayUseke();
-  }
-
-  private void bindZgcButton() {
-    findViewById(R.id.zgc).setOnClickListener(new PanelActivityShowThirdOnClickListener());
-  }
-
-  private void bindEozyvaButton() {
-    findViewById(R.id.eozyva).setOnClickListener(new MediumPanelActivityEozyvaOnClickListener());
-  }
-
-  private void bindNqhmequButton() {
-    findViewById(R.id.nqhmequ).setOnClickListener(new PanelActivityShowFourthOnClickListener());
   }
 
   private void showWelcomeToast() {
@@ -134,34 +99,34 @@
     // inflates.
     setContentView(R.layout.fdhr_layout_pnueoaoe);
 
-    bindZgcButton();
+    bindButton(R.id.zgc, new PanelActivityShowThirdOnClickListener());
 
-    bindGqsButton();
+    bindButton(R.id.gqs, new MediumPanelActivityGqsOnClickListener());
 
-    bindMcwpzideButton();
+    bindButton(R.id.mcwpzide, new PanelActivityShowSecondOnClickListener());
 
-    bindPlljdekjButton();
+    bindButton(R.id.plljdekj, new PanelActivityShowFirstOnClickListener());
 
     // Goes through relayUseke, relayChainSix and relayChainFive before reaching showStatusToast.
     relayToastEight();
 
-    bindEozyvaButton();
+    bindButton(R.id.eozyva, new MediumPanelActivityEozyvaOnClickListener());
 
     // Enters the same chain one step later than relayToastEight, so the status toast is queued a
     // second time.
     relayUseke();
 
-    bindOysButton();
+    bindButton(R.id.oys, new PanelActivityHideFirstOnClickListener());
 
-    bindLyvButton();
+    bindButton(R.id.lyv, new PanelActivityHideSecondOnClickListener());
 
-    bindNqhmequButton();
+    bindButton(R.id.nqhmequ, new PanelActivityShowFourthOnClickListener());
 
-    bindKdotoruiuButton();
+    bindButton(R.id.kdotoruiu, new MediumPanelActivityKdotoruiuOnClickListener());
 
     // The only path in onCreate that reaches showFinalToast.
     relayFinalToast();
 
-    bindKkswButton();
+    bindButton(R.id.kksw, new MediumPanelActivityKkswOnClickListener());
   }
 }
